Every stored horde value is spelled out twice: once in `read`, where it is loaded from NBT under its key, and once in `save`, where it is written back under what should be the same key. The comment on `save` already warns that the two must match, but nothing enforces it. If a field is added to only one method, or a key is misspelled in one of them, that field silently comes back as 0 or false after a reload. I want one list of each field and its key, used by both methods, so they cannot drift apart. The stored keys and values must stay exactly as they are, so existing worlds load unchanged.

Right now `WorldVariables` holds nine doubles and three booleans. `read` assigns each one from `nbt.getDouble` or `nbt.getBoolean` using a string literal key, and `save` writes each one back with `putDouble` or `putBoolean` using a second copy of the same literal. The only thing that keeps the two lists in step is the doc comment on `save`: "Must write exactly the keys read uses; a field left out here comes back as 0 or false after reload." That comment describes the weakness exactly. Nothing in the code ties a field to its key, so the contract lives entirely in the reader's attention.

The failure mode is quiet, and that is what makes it bad. Suppose `save` writes "livello_orda" but `read` looks for "livello_ordа" with a typo, or a new double is added to `read` and forgotten in `save`. The game still compiles and runs. `getDouble` returns 0 for a missing key, so the horde level resets on every world reload, and nothing is logged. Callers read these fields directly, for example a block procedure that checks whether `numero_cuori` is non-zero. A value silently reset to 0 changes gameplay decisions.

I want each field described in exactly one place: its key, how to read it from an instance, and how to set it on an instance. `read` and `save` then both loop over that description. The doubles and booleans need different NBT calls, so I keep two small tables. A double entry uses a `ToDoubleFunction` getter and an `ObjDoubleConsumer` setter, which avoids boxing. A boolean entry uses a `Predicate` getter and a `BiConsumer<WorldVariables, Boolean>` setter. Two private records describe the entries. They are nested inside the class, so the lambdas can reach the public fields directly. These types come from `java.util.function`, so that package needs an import.

The code offers another path: reflect over the declared fields and use each field's name as its key. That would make the tables unnecessary, but I reject it. It ties the stored format to Java field names, so any rename in the code would break saved worlds. It also picks up any helper field someone adds later, and it pays a reflection cost on every save. An explicit table keeps the key a visible string literal, which is what the saved data depends on. It also still fails loudly at compile time if a field is renamed, because the lambda stops compiling.

I also keep the public fields themselves. Procedures elsewhere read and write them directly, and `syncData` is called on the instance returned by `get`, so the fields, `get`, `load`, `syncData` and the `clientSide` instance all stay untouched. Only the bodies of `read` and `save`, the comment on `save`, and the new declarations change.

The stored format must not change, because existing worlds already have data under "the_horde_mod_worldvars". Every key in the new tables is the same literal the current methods use: "numero_cuori", "x", "y", "z", "livello_orda", "numero_orda", "max_entity_lag", "boss", "zombi_orda" as doubles, and "partire", "partire_2", "processo_1" as booleans. Each keeps the same NBT type. I list them in the same order the current methods use. `CompoundTag` does not depend on insertion order, but matching order makes comparing the old and new versions trivial.

Here is an example. Take a stored tag holding numero_cuori 3.0, livello_orda 2.0 and partire true, with nothing else. Today `read` yields numero_cuori 3.0, livello_orda 2.0, partire true, and every other field 0 or false. A following `save` then writes all twelve keys, the missing ones as 0.0 or false. With the tables, `read` walks the doubles and calls `getDouble` for each key, getting 3.0, 0, 0, 0, 2.0 and so on, then walks the booleans. The result is identical. `save` writes the same twelve keys with the same values.

Next, a fresh world with no stored tag. `computeIfAbsent` builds an instance through `WorldVariables::new`, so all fields are 0 or false, exactly as before. The tables are static and are built once when the class initialises. They hold only lambdas, so creating them touches no instance and no world state.

One subtlety is that the tables are static fields that refer to instance fields through lambdas. They must be declared after the fields for readability, but not for correctness. Lambdas capture nothing at declaration time, so declaration order does not affect behaviour. The `clientSide` instance is created with `new`, so it never goes through `read` and is unaffected. Boolean setters receive a boxed `Boolean`, but `getBoolean` never returns null, so unboxing cannot throw.

Two comments need attention. The doc comment on `save` currently states the contract as a rule that must be followed by hand. Once `save` walks the tables, that rule is enforced by construction, so I rewrite the comment. It will say that `save` writes every entry of the tables and that a new field only persists if it is added to one of them. I also put a short note above the field declarations pointing to the tables, so the next person adding a field sees the requirement where they add it. The header comment still holds: each field still moves under its own name.

A test should pin down three things. First, a round trip: give all twelve fields distinct non-default values, save into a new `CompoundTag`, load from it, and expect every field back unchanged. Second, the key set of the saved tag should equal exactly the twelve names above, which guards the stored format. Third, loading an empty tag should give all zeros and falses, which matches the behaviour the doc comment on `load` promises.

@@ -11,8 +11,12 @@
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
 
+import java.util.function.*;
+
 public class TheHordeModModVariables {
 	public static class WorldVariables extends SavedData {
+		// Every field must also be listed in DOUBLE_FIELDS or BOOLEAN_FIELDS below, or it is
+		// neither saved nor loaded.
 		public double numero_cuori;
 		public double x;
 		public double y;
@@ -26,6 +30,37 @@
 		public boolean partire_2;
 		public boolean processo_1;
 
+		private record DoubleField(String key, ToDoubleFunction<WorldVariables> getter, ObjDoubleConsumer<WorldVariables> setter) {
+		}
+
+		private record BooleanField(String key, Predicate<WorldVariables> getter, BiConsumer<WorldVariables, Boolean> setter) {
+		}
+
+		/**
+		 * Every stored number with the NBT key it is kept under. read and save both walk this
+		 * table, so each entry is always written and read back under the same key.
+		 */
+		private static final DoubleField[] DOUBLE_FIELDS = {
+			new DoubleField("numero_cuori", d -> d.numero_cuori, (d, v) -> d.numero_cuori = v),
+			new DoubleField("x", d -> d.x, (d, v) -> d.x = v),
+			new DoubleField("y", d -> d.y, (d, v) -> d.y = v),
+			new DoubleField("z", d -> d.z, (d, v) -> d.z = v),
+			new DoubleField("livello_orda", d -> d.livello_orda, (d, v) -> d.livello_orda = v),
+			new DoubleField("numero_orda", d -> d.numero_orda, (d, v) -> d.numero_orda = v),
+			new DoubleField("max_entity_lag", d -> d.max_entity_lag, (d, v) -> d.max_entity_lag = v),
+			new DoubleField("boss", d -> d.boss, (d, v) -> d.boss = v),
+			new DoubleField("zombi_orda", d -> d.zombi_orda, (d, v) -> d.zombi_orda = v)
+		};
+
+		/**
+		 * Every stored flag with the NBT key it is kept under, walked by read and save alike.
+		 */
+		private static final BooleanField[] BOOLEAN_FIELDS = {
+			new BooleanField("partire", d -> d.partire, (d, v) -> d.partire = v),
+			new BooleanField("partire_2", d -> d.partire_2, (d, v) -> d.partire_2 = v),
+			new BooleanField("processo_1", d -> d.processo_1, (d, v) -> d.processo_1 = v)
+		};
+
 		/**
 		 * Builds an instance from a stored tag. Keys missing from the tag read as 0 or false.
 		 */
@@ -36,38 +71,26 @@
 		}
 
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			numero_cuori = nbt.getDouble("numero_cuori");
-			x = nbt.getDouble("x");
-			y = nbt.getDouble("y");
-			z = nbt.getDouble("z");
-			livello_orda = nbt.getDouble("livello_orda");
-			numero_orda = nbt.getDouble("numero_orda");
-			max_entity_lag = nbt.getDouble("max_entity_lag");
-			boss = nbt.getDouble("boss");
-			zombi_orda = nbt.getDouble("zombi_orda");
-			partire = nbt.getBoolean("partire");
-			partire_2 = nbt.getBoolean("partire_2");
-			processo_1 = nbt.getBoolean("processo_1");
+			for (DoubleField field : DOUBLE_FIELDS) {
+				field.setter().accept(this, nbt.getDouble(field.key()));
+			}
+			for (BooleanField field : BOOLEAN_FIELDS) {
+				field.setter().accept(this, nbt.getBoolean(field.key()));
+			}
 		}
 
 		/**
-		 * Must write exactly the keys read uses; a field left out here comes back as 0 or false
-		 * after reload.
+		 * Writes every entry of DOUBLE_FIELDS and BOOLEAN_FIELDS under the same key read looks
+		 * for. A field missing from those tables comes back as 0 or false after reload.
 		 */
 		@Override
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			nbt.putDouble("numero_cuori", numero_cuori);
-			nbt.putDouble("x", x);
-			nbt.putDouble("y", y);
-			nbt.putDouble("z", z);
-			nbt.putDouble("livello_orda", livello_orda);
-			nbt.putDouble("numero_orda", numero_orda);
-			nbt.putDouble("max_entity_lag", max_entity_lag);
-			nbt.putDouble("boss", boss);
-			nbt.putDouble("zombi_orda", zombi_orda);
-			nbt.putBoolean("partire", partire);
-			nbt.putBoolean("partire_2", partire_2);
-			nbt.putBoolean("processo_1", processo_1);
+			for (DoubleField field : DOUBLE_FIELDS) {
+				nbt.putDouble(field.key(), field.getter().applyAsDouble(this));
+			}
+			for (BooleanField field : BOOLEAN_FIELDS) {
+				nbt.putBoolean(field.key(), field.getter().test(this));
+			}
 			return nbt;
 		}
 
